The stub handles transaction codes 1 to 5, but they exist only as bare numbers inside its switch. Nothing maps a code to the call it stands for. Anyone tracing, logging or debugging binder traffic for the flag service sees only integers and has to read this switch to decode them. The stub should expose the codes under readable names and be able to turn a code back into the method name it dispatches to.

Today `onTransact` switches on raw integers. Code 1 calls `init` on the object cast to `d_2`. Codes 2, 3, 4 and 5 call `getBooleanFlagValue`, `getIntFlagValue`, `getLongFlagValue` and `getStringFlagValue` in turn. Codes above 16777215 go to `super.onTransact`. Any other code falls to `default` and returns false. The numbers are the wire protocol, so the sending side must use the same ones. At present, though, the only record of what each number means is the case labels and the `// '\001'` style comments next to them. There is nothing another class or a debugging tool can refer to.

I want two additions, kept small. The first is a set of public static int constants, one per code, named after the method each code reaches, for example `TRANSACTION_getIntFlagValue = 3`. The second is a way to go from code to name: a static `getDefaultTransactionName(int)` that returns the method name, or null for a code the stub does not handle. There is also an instance `getTransactionName(int)` that delegates to it, so callers that hold a stub can ask the object directly. Returning null for unknown codes, rather than a placeholder string, lets a tracer fall back to printing the number itself.

I thought about rewriting the case labels to use the new constants. That is tidier, but it touches every branch of the dispatch for no change in behaviour. The values stay exactly 1 to 5 either way, so the wire protocol does not move. I keep the switch as it is and make the constants the documented source of the numbers. A later pass can switch the labels over.

Edge cases. Code 0 and code 6 are not dispatched today (they return false), so the name lookup must return null for them too. Codes above 16777215 belong to Binder's own handling, so they must also give null from this lookup. The lookup must never throw. Nothing in `onTransact` changes: the reads, the `writeNoException` calls and the order of reply writes stay exactly as they are. The class comment, which describes codes 1 to 5, stays accurate. A test should check that each constant equals the number its case label uses. It should also check that `getDefaultTransactionName` returns "init" for 1 and "getStringFlagValue" for 5, and null for 0, 6 and 16777216.

For example, a tracer that sees an incoming transaction with code 4 today can only report the integer 4. With the new lookup, `getDefaultTransactionName(4)` returns "getLongFlagValue", and `TRANSACTION_getLongFlagValue` is 4, so the number and the name can be checked against each other. A transaction with code 7 still returns false from `onTransact`, and its name lookup gives null.

@@ -16,6 +16,13 @@
 
 public class FlagBinderStub extends Binder implements IInterface
 {
+
+    // Transaction codes handled by onTransact; the values are part of the wire protocol.
+    public static final int TRANSACTION_init = 1;
+    public static final int TRANSACTION_getBooleanFlagValue = 2;
+    public static final int TRANSACTION_getIntFlagValue = 3;
+    public static final int TRANSACTION_getLongFlagValue = 4;
+    public static final int TRANSACTION_getStringFlagValue = 5;
 
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
@@ -81,6 +88,31 @@
         }
     }
 
+    // Returns the method name a transaction code dispatches to, or null if the code is not handled here.
+    public static String getDefaultTransactionName(int code)
+    {
+        switch (code)
+        {
+        case TRANSACTION_init:
+            return "init";
+        case TRANSACTION_getBooleanFlagValue:
+            return "getBooleanFlagValue";
+        case TRANSACTION_getIntFlagValue:
+            return "getIntFlagValue";
+        case TRANSACTION_getLongFlagValue:
+            return "getLongFlagValue";
+        case TRANSACTION_getStringFlagValue:
+            return "getStringFlagValue";
+        default:
+            return null;
+        }
+    }
+
+    public String getTransactionName(int code)
+    {
+        return getDefaultTransactionName(code);
+    }
+
     @Override
     public IBinder asBinder()
     {
